The horizontal, vertical and vertical-indent control point setters on the flowing Bezier light shader can fail halfway. An array with only two or three values throws ArrayIndexOutOfBoundsException, but the first control point of the pair has already been replaced by then, so the shader holds a new first point next to an old second one. A failed call should leave both points of that pair as they were. Short arrays should keep throwing the same exception, valid arrays should behave exactly as today, and the required array layout should be documented for all three setters.

Each of the three control point setters takes one float array and spreads it over two vec2 uniforms. They do this in two independent steps: the first `setUniform` call reads `cps[0]` and `cps[1]` and forwards them, and only then does the second call read `cps[2]` and `cps[3]`. Java evaluates the arguments of a call just before making it, so the first uniform has already been handed over when the later indices are touched for the first time.

That ordering is the bug. The comment in `setHorizontalControlPoints` says a shorter array throws ArrayIndexOutOfBoundsException, which is true, but it does not say that the exception can arrive after half of the work is done. The two points of a pair belong to one curve, so a new first point combined with a stale second point describes a shape that nobody asked for. If a caller catches the exception and keeps drawing, that mixed shape is probably what ends up on screen.

Take a horizontal pair currently holding (0.2, 0.0) and (0.8, 1.0), and pass `{0.5f, 0.1f}`. Under the present lines `uHorCP1` becomes (0.5, 0.1), then reading `cps[2]` throws, and `uHorCP2` stays at (0.8, 1.0). With the new lines the read of `cps[2]` throws before any uniform is written, so the pair is still (0.2, 0.0) and (0.8, 1.0). For a full array such as `{0.5f, 0.1f, 0.6f, 0.9f}` both versions send (0.5, 0.1) to `uHorCP1` and then (0.6, 0.9) to `uHorCP2`.

The remedy is to read all four values into locals first and write the uniforms afterwards. Since the same mistake sits in three setters, I want the rule in one private method, `setControlPointPair`, which takes the two uniform names and the array. Repeating four locals in every setter would also work, but then the ordering that matters would have to be kept right in three places, and it is just the sort of detail that someone later folds back into the calls.

An explicit length check with an IllegalArgumentException would give a friendlier message, but it changes the exception type that the existing comment promises, and I see no reason to break that for this fix. Ignoring short arrays silently would be worse, since it hides a caller's mistake. Writing the second point before the first would technically be enough as well, because index 3 would then be read before anything is sent. It depends on a trick of ordering that reads like an accident, though, and it reverses the order in which the uniforms are set.

The boundaries come out cleanly. An empty array or one with a single value already fails before the first write today, so nothing changes there. With two values the failing index is still 2, and with three values it is still 3, because the locals are read in ascending order. A null array still fails on its first element access, before any write. Entries beyond the fourth are still ignored, as they are now.

`TrailFlowInnerGlowEffect` calls all three setters with one array each and does not use a return value, so the public signatures stay as they are and its calls need no adjustment. Whether those arrays always have four values still has to be checked at the place that fills them; if they do, this caller notices no difference. The guarantee covers one pair per call only: if the horizontal setter succeeds and a later vertical one throws, the horizontal points remain updated, which I consider right for separate setters.

The documentation has to move along with the code. At the moment only the horizontal setter explains the four-value layout, although both vertical setters have the same requirement. I want each setter to state the layout and the exception in its Javadoc, with the class comment and the header mentioning the all-or-nothing rule. The inline comment in the horizontal setter then becomes redundant and can go.

A test should pin down the partial case for each of the three setters: set a valid pair, call again with three values, expect ArrayIndexOutOfBoundsException, and confirm that neither uniform received a further write. Three values is the sharpest input, because only the very last read fails. A second case with four distinct values should confirm that each one reaches the right uniform and component, which would catch a swapped name or index in the shared method.

@@ -2,7 +2,8 @@
  * Runtime shader for a flowing Bezier-curve light, loaded from a raw resource by
  * RawResourceShader. Its setters forward alpha, colour, length, position and three pairs of 2D
  * control points to uniforms through the FlowColor uniform helpers. setColor unpacks an ARGB int
- * and delegates to setColorRgba.
+ * and delegates to setColorRgba. Each control point setter reads its whole array before it writes
+ * either uniform of the pair, so an array that is too short changes neither.
  */
 package effect.shader;
 
@@ -16,6 +17,8 @@
 
 /**
  * bezier曲线流动光效着色器
+ *
+ * <p>每组控制点作为整体更新：数组长度不足时抛出异常，且该组的两个控制点均保持原值。
  */
 public class FlowTrialColorShader extends RawResourceShader {
     public FlowTrialColorShader(Context context) {
@@ -46,12 +49,14 @@
                 alpha / 255f);
     }
 
-    /** 设置水平方向控制点 */
+    /**
+     * 设置水平方向控制点
+     *
+     * @param cps 两个控制点，依次为 [x1, y1, x2, y2]
+     * @throws ArrayIndexOutOfBoundsException 元素少于4个时抛出，此时两个控制点均不更新
+     */
     public void setHorizontalControlPoints(float[] cps) {
-        // The array needs at least four entries: [0] and [1] form the first control point, and [2]
-        // and [3] the second. A shorter array throws ArrayIndexOutOfBoundsException.
-        FlowColorVec2Uniforms.setUniform(this, "uHorCP1", cps[0], cps[1]);
-        FlowColorVec2Uniforms.setUniform(this, "uHorCP2", cps[2], cps[3]);
+        setControlPointPair("uHorCP1", "uHorCP2", cps);
     }
 
     /** 设置长度 */
@@ -64,15 +69,35 @@
         FlowColorFloatUniforms.setUniform(this, "uPos", position);
     }
 
-    /** 设置垂直方向控制点 */
+    /**
+     * 设置垂直方向控制点
+     *
+     * @param cps 两个控制点，依次为 [x1, y1, x2, y2]
+     * @throws ArrayIndexOutOfBoundsException 元素少于4个时抛出，此时两个控制点均不更新
+     */
     public void setVerticalControlPoints(float[] cps) {
-        FlowColorVec2Uniforms.setUniform(this, "uVerCP1", cps[0], cps[1]);
-        FlowColorVec2Uniforms.setUniform(this, "uVerCP2", cps[2], cps[3]);
+        setControlPointPair("uVerCP1", "uVerCP2", cps);
     }
 
-    /** 设置垂直缩进控制点 */
+    /**
+     * 设置垂直缩进控制点
+     *
+     * @param cps 两个控制点，依次为 [x1, y1, x2, y2]
+     * @throws ArrayIndexOutOfBoundsException 元素少于4个时抛出，此时两个控制点均不更新
+     */
     public void setVerticalIndentControlPoints(float[] cps) {
-        FlowColorVec2Uniforms.setUniform(this, "uVerIndentCP1", cps[0], cps[1]);
-        FlowColorVec2Uniforms.setUniform(this, "uVerIndentCP2", cps[2], cps[3]);
+        setControlPointPair("uVerIndentCP1", "uVerIndentCP2", cps);
+    }
+
+    /** 整体更新一组控制点 */
+    private void setControlPointPair(String firstName, String secondName, float[] cps) {
+        // Read all four entries before writing anything: a short array must throw here, while both
+        // uniforms still hold their previous values.
+        final float x1 = cps[0];
+        final float y1 = cps[1];
+        final float x2 = cps[2];
+        final float y2 = cps[3];
+        FlowColorVec2Uniforms.setUniform(this, firstName, x1, y1);
+        FlowColorVec2Uniforms.setUniform(this, secondName, x2, y2);
     }
 }
